The two tabs on the "my reviews" screen share one request count. Loading more store reviews makes the goods tab ask for a bigger batch the next time it opens, and the reverse. Pulling to refresh on one tab also resets the other tab's count. On top of that, every time the goods tab is opened its list, adapter and pull-to-refresh listener are thrown away and rebuilt, so the rows already shown vanish until the reply arrives. Each tab should keep its own paging, and reopening the goods tab should keep its rows until fresh ones replace them.

The activity shows store reviews and goods reviews in two tabs. Each tab has its own TwinklingRefreshLayout, RecyclerView and adapter. The size of every request comes from a single `page` field. It starts at 10, goes back to 10 on refresh and grows by 10 on each load-more. Both the store listener built in initViews and the goods listener built in setWholeNetwork read and write that same field. The field's own comment says so: "Both tabs read and change the same value."

This coupling shows up as wrong behaviour. Say a user on the store tab pulls up twice, so `page` goes 10 → 20 → 30, and then taps the goods tab. setWholeNetwork calls `setCmsGoodscomment(FragmentMain.userId, "1", "30")`. The goods tab has never been scrolled, yet it gets thirty rows on its first load. The reverse happens too. A few load-mores on the goods tab followed by a tap back to the store tab send the raised count through setNearbyDiscount. A refresh on either tab also drops the other tab's count back to 10. The next time the user switches over, the list they had scrolled through comes back shorter.

The second weakness is in setWholeNetwork. Every call creates `mDatasGoods` and `imageBeansGoods` again, looks up `evaluation_swipe1`, builds a new header and loading view, installs a new refresh listener and creates a new GoodsEvaluationAdapter. That adapter is then set on `evaluation_recycler1`. The field comment admits the list is "replaced by a new list each time that tab is opened again". So the goods rows disappear on every tab switch. They come back only when the reply arrives, because the new adapter starts out backed by empty lists. The store tab does not behave this way: all of its setup happens once in initViews, and setNearbyDiscount only sends a request and swaps tab colours and visibility.

The feature I want is independent paging per tab, with the goods tab built once like the store tab. I add a second counter, `goodsPage`, starting at 10. The goods refresh resets it to 10, the goods load-more adds 10 to it, and the goods request in setWholeNetwork sends it. `page` becomes the store-only count, and only the store listener, initData and setNearbyDiscount touch it.

I also considered saving the current `page` value on every tab switch and restoring it on the way back, keeping one field. That hides the coupling instead of removing it. Any refresh or load-more would still have to know which tab is showing, and the class keeps no such state, because `type` only records refresh versus load-more. Two plain counters, each owned by one tab's listener, match the existing two-presenter, two-adapter layout of the class and need no bookkeeping.

The goods setup moves into initViews, straight after the store RecyclerView gets its adapter. It is the same code as before: the list creation, the SinaRefreshView with the arrow resource and text colour, the LoadingView, the refresh listener, and the adapter with its photo listener and row click. The only difference is that the listener reads and writes `goodsPage` instead of `page`. setWholeNetwork then becomes the mirror of setNearbyDiscount: it sends the goods request and flips the tab colours, underline and panel visibility.

Moving the setup into initViews is safe for the row click and the photo preview. Both close over fields (`mDatasGoods`, `dialog`), not locals, and the store adapter already does the same thing in the same method. The goods refresh listener calls `cmsGoodscommentPersenter`, which is created in initData. That is exactly the situation the store listener is in, and its comment already notes it. A pull gesture is only possible after the screen is set up and the tab has been opened, and initData has run by then. I add the same remark to the goods listener.

The goods success and failure callbacks use `mTwinklingRefreshLayoutGoods`, `mDatasGoods`, `imageBeansGoods` and `adapterGoods`. With the move, these exist from the start instead of appearing on the first tab tap. A goods reply can still only come from a request sent after setWholeNetwork or the goods listener, so the callbacks behave as before. The difference is that they now always fill the one adapter that is on screen.

Here is a worked example. Today: open the screen (store request with count 10), load more twice on the store tab (20, then 30), switch to goods (goods request with 30), pull down on goods (goods request with 10, `page` becomes 10), switch back to the store tab (store request with 10). The store tab, which was showing thirty rows, comes back with ten. After the change the same steps send store 10, 20, 30, goods 10, goods 10 on refresh, then store 30 on the way back. The store tab keeps its thirty rows.

A second example: open the goods tab, load more once (goods 20), switch to store and back. Today the reopen rebuilds the adapter over empty lists, so the goods panel is blank until the reply lands, and the request uses whatever `page` the store tab left behind. After the change the twenty goods rows stay visible. The reopen sends count 20, and the reply replaces them in place, because getCmsGoodscommen_success clears and refills the same lists before notifying.

Some edge cases stay as they are. `wushujuLinear` is still shared, so whichever reply arrives last decides whether the no-data panel shows. `type` is still a single field; it is set but never read in the callbacks. Failures still leave the old rows in the lists. None of these depend on the count, and changing them is not part of this task.

Several comments now say false things and have to be corrected. The `page` comment must say it is the store count and that the goods tab leaves it alone. The `mDatasGoods` comment must say the list is created once in initViews. The setNearbyDiscount comment should say the count is raised only by store load-mores. The setWholeNetwork comment that says a raised count "carries over, and the reverse" must say the opposite. The store refresh and load-more comments should make clear they move only the store count. The goods success comment should note that the reply answers a request sized by `goodsPage`. No public name changes. `newIntent` and the class stay the same, and the adapters that hold a `MyEvaluationActivity` reference still get the same activity.

A test should check two things. First, that the count sent by the store presenter never depends on goods-tab gestures and the reverse: for example, after two store load-mores, the first goods request carries "10". Second, that opening the goods tab twice leaves the same adapter instance on `evaluation_recycler1`, with its rows still in place before the second reply arrives.

@@ -75,18 +75,23 @@
     List<List<CommentListBean.ImageBean>> imageBeans;
     List<List<CmsGoodscommenBean.CommentImageBean>> imageBeansGoods;
     /**
-     * Goods-tab rows; created only when setWholeNetwork runs, and replaced by a new list each time
-     * that tab is opened again.
+     * Goods-tab rows; created once in initViews together with the goods adapter, so reopening the
+     * tab keeps the rows shown until the next reply replaces them.
      */
     private List<Map<String, Object>> mDatasGoods;
     private List<Map<String, Object>> mDatas;
     private int type = 1;
     /**
-     * Sent as the last request argument while the argument before it stays "1"; it starts at 10,
-     * goes back to 10 on refresh and gains 10 per load-more, so two load-mores send 20 and then
-     * 30. Both tabs read and change the same value.
+     * Store-tab count, sent as the last request argument while the argument before it stays "1";
+     * it starts at 10, goes back to 10 on a store refresh and gains 10 per store load-more, so two
+     * load-mores send 20 and then 30. The goods tab never reads or changes it.
      */
     private int page = 10;
+    /**
+     * Goods-tab count, kept the same way as page but moved only by the goods tab's own refresh and
+     * load-more, so loading more on one tab does not enlarge the other tab's request.
+     */
+    private int goodsPage = 10;
     /**
      * Photo preview dialog, built on the first tap of a non-empty image path and reused afterwards
      * by both tabs.
@@ -147,7 +152,8 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh goes back to the first block of 10 store reviews.
+                // Refresh goes back to the first block of 10 store reviews; the goods count is
+                // left as it is.
                 type = 1;
                 page = 10;
                 showProgressDialog(getString(R.string.progress),true);
@@ -167,7 +173,7 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //上拉加载回调
                 type = 2;
-                // Load-more grows the requested count, for example from 10 to 20, while the
+                // Load-more grows only the store count, for example from 10 to 20, while the
                 // argument before it stays "1".
                 page = page+10;
                 showProgressDialog(getString(R.string.progress), true);
@@ -209,6 +215,77 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        //        商品评价
+        mDatasGoods = new ArrayList<>();
+        imageBeansGoods = new ArrayList<>();
+        mTwinklingRefreshLayoutGoods = (TwinklingRefreshLayout) findViewById(R.id.evaluation_swipe1);
+        SinaRefreshView headerViewGoods = new SinaRefreshView(this);
+        headerViewGoods.setArrowResource(R.mipmap.arrow);
+        headerViewGoods.setTextColor(0xff745D5C);
+        mTwinklingRefreshLayoutGoods.setHeaderView(headerViewGoods);
+        LoadingView loadingViewGoods = new LoadingView(this);
+        mTwinklingRefreshLayoutGoods.setBottomView(loadingViewGoods);
+        mTwinklingRefreshLayoutGoods.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Same refresh scheme as the store tab, but on the goods tab's own count, and the
+                // goods presenter takes the user id from FragmentMain.userId rather than UserId.
+                // cmsGoodscommentPersenter is created in initData, like listPersenter.
+                type = 1;
+                goodsPage = 10;
+                showProgressDialog(getString(R.string.progress), true);
+                cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,  "1", String.valueOf(goodsPage));
+                //下拉刷新回调
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                //上拉加载回调
+                type = 2;
+                goodsPage = goodsPage + 10;
+                showProgressDialog(getString(R.string.progress), true);
+                cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,  "1", String.valueOf(goodsPage));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //加载结束
+                        refreshLayout.finishLoadmore();
+                    }
+                }, 2000);
+            }
+        });
+        recyclerViewGoods = (RecyclerView) findViewById(R.id.evaluation_recycler1);
+        // The image tap handling matches the store adapter's and shares the same dialog field.
+        adapterGoods = new GoodsEvaluationAdapter(this, imageBeansGoods, mDatasGoods, new StroePhotoAdapter.PhotoListener() {
+            @Override
+            public void photoOnclickListener(String str, View view) {
+                if (!TextUtils.isEmpty(str)){
+                    if (dialog==null){
+                        dialog = new PhotoDialog(MyEvaluationActivity.this);
+                    }
+                    dialog.setPhotoPath(MyEvaluationActivity.this,str);
+                    dialog.show();
+                }else {
+                    T.show(MyEvaluationActivity.this,"图片暂时无法预览");
+                }
+            }
+        }, new GoodsEvaluationAdapter.Click() {
+            @Override
+            public void onClick1(View view, int i) {
+                // The row opens the group-buying details using both the goodsId and groupId stored
+                // for that row.
+                GroupBuyingDetailsActivity.newIntent(MyEvaluationActivity.this,mDatasGoods.get(i).get("goodsId").toString(),mDatasGoods.get(i).get("groupId").toString());
+            }
+        });
+        recyclerViewGoods.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewGoods.setAdapter(adapterGoods);
 
 
     }
@@ -241,8 +318,8 @@
 
     //切换到门店评价
     private void setNearbyDiscount() {
-        // Switching back re-requests store reviews with the current count, which may be above 10
-        // if either tab has loaded more.
+        // Switching back re-requests store reviews with the store count, which may be above 10
+        // only if the store tab has loaded more; goods load-mores leave it unchanged.
         listPersenter.setCommentList(UserId.userIdFeng,String.valueOf(FragmentMain.lng),String.valueOf(FragmentMain.lat),"1",String.valueOf(page));
         nearbyDiscountText.setTextColor(getResources().getColor(R.color.vip_top));
         nearbyDiscountBack.setVisibility(View.VISIBLE);
@@ -255,84 +332,16 @@
 
     //切换到商品评价
     private void setWholeNetwork() {
-        // Requests goods reviews with the shared count, so a count raised on the store tab carries
-        // over, and the reverse.
-        cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,"1",String.valueOf(page));
+        // Requests goods reviews with the goods tab's own count, so a count raised on the store
+        // tab does not carry over, and the reverse. The goods list, adapter and refresh listener
+        // are already in place from initViews, so opening the tab again only asks for fresh rows.
+        cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,"1",String.valueOf(goodsPage));
         wholeNetworkText.setTextColor(getResources().getColor(R.color.vip_top));
         wholeNetworkBack.setVisibility(View.VISIBLE);
         nearbyDiscountText.setTextColor(getResources().getColor(R.color.color_383838));
         nearbyDiscountBack.setVisibility(View.INVISIBLE);
         youLinear.setVisibility(View.GONE);
         youLinear1.setVisibility(View.VISIBLE);
-        //        商品评价
-        mDatasGoods = new ArrayList<>();
-        imageBeansGoods = new ArrayList<>();
-        mTwinklingRefreshLayoutGoods = (TwinklingRefreshLayout) findViewById(R.id.evaluation_swipe1);
-        SinaRefreshView headerView = new SinaRefreshView(this);
-        headerView.setArrowResource(R.mipmap.arrow);
-        headerView.setTextColor(0xff745D5C);
-        mTwinklingRefreshLayoutGoods.setHeaderView(headerView);
-        LoadingView loadingView = new LoadingView(this);
-        mTwinklingRefreshLayoutGoods.setBottomView(loadingView);
-        mTwinklingRefreshLayoutGoods.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Same refresh scheme as the store tab, but the goods presenter takes the user id
-                // from FragmentMain.userId rather than UserId.
-                type = 1;
-                page = 10;
-                showProgressDialog(getString(R.string.progress), true);
-                cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,  "1", String.valueOf(page));
-                //下拉刷新回调
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                //上拉加载回调
-                type = 2;
-                page = page + 10;
-                showProgressDialog(getString(R.string.progress), true);
-                cmsGoodscommentPersenter.setCmsGoodscomment(FragmentMain.userId,  "1", String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载结束
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-            }
-        });
-        recyclerViewGoods = (RecyclerView) findViewById(R.id.evaluation_recycler1);
-        // The image tap handling matches the store adapter's and shares the same dialog field.
-        adapterGoods = new GoodsEvaluationAdapter(this, imageBeansGoods, mDatasGoods, new StroePhotoAdapter.PhotoListener() {
-            @Override
-            public void photoOnclickListener(String str, View view) {
-                if (!TextUtils.isEmpty(str)){
-                    if (dialog==null){
-                        dialog = new PhotoDialog(MyEvaluationActivity.this);
-                    }
-                    dialog.setPhotoPath(MyEvaluationActivity.this,str);
-                    dialog.show();
-                }else {
-                    T.show(MyEvaluationActivity.this,"图片暂时无法预览");
-                }
-            }
-        }, new GoodsEvaluationAdapter.Click() {
-            @Override
-            public void onClick1(View view, int i) {
-                // The row opens the group-buying details using both the goodsId and groupId stored
-                // for that row.
-                GroupBuyingDetailsActivity.newIntent(MyEvaluationActivity.this,mDatasGoods.get(i).get("goodsId").toString(),mDatasGoods.get(i).get("groupId").toString());
-            }
-        });
-        recyclerViewGoods.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewGoods.setAdapter(adapterGoods);
 
     }
 
@@ -410,8 +419,9 @@
 
     @Override
     public void getCmsGoodscommen_success(List<CmsGoodscommenBean> list) {
-        // Works like getCommentList_success for the goods tab; the keys written here are the ones
-        // GoodsEvaluationAdapter and the row click read, including groupId and goodsId.
+        // Works like getCommentList_success for the goods tab, answering a request sized by
+        // goodsPage; the keys written here are the ones GoodsEvaluationAdapter and the row click
+        // read, including groupId and goodsId.
         dismissProgressDialog();
         mTwinklingRefreshLayoutGoods.onFinishRefresh();
         mTwinklingRefreshLayoutGoods.onFinishLoadMore();
